An ad unit's in-flight marker is released only when that request's response callback runs. If a response never comes back, the unit stays marked for the rest of the session. Every later request for it is refused as "already in progress", and `isAdRequestInProgress` keeps returning true.

An unanswered request should stop blocking the unit after a fixed time, so a new request can go out. A response that arrives late must not clear the marker of the newer request that replaced it. Listeners should still receive that late response as they do today.

Today `doAdRequest` claims a unit with `putIfAbsent(adUnitId, true)` on `adRequestStatusMap`. It then builds the request data with a fresh callback from `getAdsRequestCallback()` and hands it to the HTTP sender. The only code that removes the key is the pair of callback methods, `onAdRequestSuccess` and `onAdRequestFailure`, which both call `adRequestStatusMap.remove(adUnitId)`. Nothing else ever clears an entry. The comment on the map states this outright: the key is present only while a request is in flight, and only the response callback removes it.

That makes the whole scheme depend on the sender always calling back exactly once. If the sender drops a callback, for example because of an exception on a path that does not report failure, or a connection that hangs and is never torn down, the unit never gets another request. Every call to `doAdRequest` for it logs "Is already in progress" and returns. `isAdRequestInProgress` also keeps saying true, and the loading handler uses that to decide whether to wait. So a single lost response can quietly starve one ad unit for as long as the process lives. I cannot rule that out from this class, and the class is the one place that owns the claim, so this is where the safety net belongs.

I want each claim to remember when it was taken, and to count as abandoned once it has been held longer than a fixed limit. I pick 60 seconds, expressed through `TimeUnit.SECONDS.toNanos`. That is well beyond any reasonable ads round trip, but short enough that a stuck unit recovers within a minute. I use `System.nanoTime` rather than wall-clock time because only elapsed time matters, and a clock adjustment on the device should neither expire a live claim nor keep a dead one alive. The comparison is written as `now - startedAt >= limit`, so it stays correct across `nanoTime` wraparound.

The obvious cheap version stores a `Long` timestamp in place of `true` and checks its age. The trouble shows up once an expired claim has been replaced. The old request might still answer. Its callback then calls `remove(adUnitId)` and wipes the claim of the new request, which is still in flight. That reopens the door to two concurrent requests for the same unit, exactly what the map exists to prevent. Comparing by timestamp value with `remove(key, value)` is not enough either, because two claims created in the same tick would compare equal.

So each request gets its own small claim object, an `InFlightRequest` holding its start time. Claims compare by identity, since the class does not override equals. The callback captures the claim it was built with and releases it with `adRequestStatusMap.remove(adUnitId, claim)`, which removes the entry only if the map still holds that exact object. A late response therefore cannot touch a newer claim. That also makes the comment on `getAdsRequestCallback` wrong: it says the callback "carries no state of its own", and after this change it carries the claim. I rewrite that comment, the map's comment ("value is always true") and the header of the class so they describe the expiry.

Taking the claim becomes a small loop. `putIfAbsent` with the new claim succeeds when the unit is free. If a claim is already there and it has not expired, the request is refused exactly as today, with the same "Is already in progress" log text. If the existing claim has expired, `replace(adUnitId, existing, claim)` swaps it atomically, and I log that the previous request timed out. If `replace` fails, some other thread released or replaced the expired claim in the meantime, and the loop looks at the unit again. Each retry happens only because the map changed under us, so the loop cannot spin. The age check uses the new claim's own start time as "now". A claim another thread installed a moment later then shows a negative age, so it counts as live.

`isAdRequestInProgress` keeps its signature and its boolean result. It now reports false for an absent key and also for a claim past the limit. That matches what `doAdRequest` would do at that moment. The loading handler, which checks it before waiting on a request, stops waiting on a request that is never going to answer. For units that answer normally the result is unchanged.

On the callback side, both success and failure go through one helper that does the identity-based remove. When the remove fails, it logs that a late response arrived after its request expired. I deliberately keep forwarding that late response to every registered listener. The cache manager, the timed-out-ads handler and the loading code probably still benefit from a valid ad response even if it came slowly. Suppressing it would change what listeners see, which the task does not ask for. The release still happens before the listener loop, so the existing promise that a listener may start a new request from inside the callback still holds. In the normal case the claim is gone by then.

One example: a request for "banner_1" starts at t=0 and never answers. With the present lines, a call at t=30s and another at t=5min both log "Ads request for id banner_1 Is already in progress" and return, and `isAdRequestInProgress("banner_1")` is true at both times. With the new lines, the call at t=30s is still refused. At t=61s the stale claim is replaced and a fresh request is sent, and `isAdRequestInProgress` is already false between t=60s and that call.

A second example continues the first. The original request's success finally arrives at t=70s, while the second request is in flight. Today that would be impossible, because the second request could never have started. Under the new lines, `remove("banner_1", firstClaim)` finds the second claim and does nothing. The late-response message is logged, listeners receive the data, and the second request keeps its claim until its own callback runs. A third call at t=75s is correctly refused.

Failure works the same way as success. A failure from the current request releases its own claim and the unit can be requested again immediately, as the existing comment promises. A failure arriving after expiry leaves the newer claim alone. The failure message reaching the callback is still logged and forwarded unchanged.

`buildRequestData` gains the claim as a parameter so it can pass it on to `getAdsRequestCallback`. Both methods are private, so no caller outside the class notices. The public surface stays as it is: `doAdRequest`, `isAdRequestInProgress` and the two listener registration methods. The static listener list and the constructor's registration with the initialisation manager are untouched. One new import is needed, `java.util.concurrent.TimeUnit`.

I considered making the limit configurable through the constructor or a setter. Nothing in the program supplies such a value today, and adding a parameter would change the constructor that the networks manager calls. A private constant keeps the change contained, and it can be promoted later if a network needs a longer round trip.

Tests should pin down several things with a controllable sender that can hold back callbacks. A second request within the limit is refused. A request after the limit goes out. `isAdRequestInProgress` flips to false at the limit. A late success from the first request leaves the second request's claim in place and still reaches listeners. A normal success or failure releases the claim so an immediate re-request succeeds. A listener that calls `doAdRequest` from inside `onAdRequestSuccess` is not refused.

@@ -1,8 +1,10 @@
 /*
  * Sends ads requests per ad unit, allows one in-flight request per unit, and passes each response
  * on to registered listeners. doAdRequest claims the unit in a concurrent map, builds the request
- * data with a new response callback, and hands it to the HTTP sender. That callback releases the
- * claim and forwards the result to each listener. The listener list is static, so every instance
+ * data with a new response callback, and hands it to the HTTP sender. That callback releases its
+ * own claim and forwards the result to each listener. A claim that gets no response within a fixed
+ * time expires, so a lost response cannot block the unit for good; a later request takes it over,
+ * and the late response can no longer release it. The listener list is static, so every instance
  * shares it, and each instance registers itself with the initialisation manager when it is
  * constructed.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AdsRequestManager {
 
@@ -35,10 +38,16 @@
     private final ITimedOutAdsInterface timedOutAdsInterface;
     private final ConsentManager consentManager;
     /**
-     * A key is present only while a request for that unit is in flight, and its value is always
-     * true; only the response callback removes it.
+     * How long a request may stay in flight before its claim is treated as abandoned. A response
+     * that never arrives would otherwise block the unit for the rest of the session.
      */
-    private final ConcurrentMap<String, Boolean> adRequestStatusMap =
+    private static final long AD_REQUEST_CLAIM_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * A key is present while a request for that unit is in flight. Its value is the claim of that
+     * request; only that request's response callback removes it, and a newer request replaces it
+     * once it has expired.
+     */
+    private final ConcurrentMap<String, InFlightRequest> adRequestStatusMap =
             new ConcurrentHashMap<>();
 
     public AdsRequestManager(CacheManager cacheManager, AdNetworkInitialisationManagerBase initialisationManager,
@@ -55,24 +64,45 @@
 
     public void doAdRequest(String adUnitId, CompetitorBidFloorController competitorBidFloorController )
     {
-        // Atomically mark the request as in progress
-        if(adRequestStatusMap.putIfAbsent(adUnitId, true) != null){
+        // Atomically mark the request as in progress, taking over a claim that has expired
+        InFlightRequest claim = new InFlightRequest(System.nanoTime());
+        if(!tryClaim(adUnitId, claim)){
             AlmadaLogger.getInstance().log("[ALMADA] Ads request for id " + adUnitId + " Is already in progress");
             return;
         }
 
         AlmadaLogger.getInstance().log("[ALMADA] Doing Ads request for: " + adUnitId);
 
-        AdsRequestData data = buildRequestData(adUnitId);
+        AdsRequestData data = buildRequestData(adUnitId, claim);
         AlmadaAdsHTTPRequest.sendAdRequest(data, consentManager, competitorBidFloorController);
     }
 
     /**
-     * Returns false for a unit that was never requested or whose response has already arrived.
+     * Claims the unit for a new request. A live claim blocks the request; an expired one is
+     * replaced. Returns true when the given claim now holds the unit.
+     */
+    private boolean tryClaim(String adUnitId, InFlightRequest claim){
+        while(true){
+            InFlightRequest existing = adRequestStatusMap.putIfAbsent(adUnitId, claim);
+            if(existing == null)
+                return true;
+            if(!existing.isExpired(claim.startedAtNanos))
+                return false;
+            if(adRequestStatusMap.replace(adUnitId, existing, claim)){
+                AlmadaLogger.getInstance().log("[ALMADA] Ads request for id " + adUnitId + " timed out without a response, starting a new one");
+                return true;
+            }
+            // The expired claim was released or replaced meanwhile; look at the unit again.
+        }
+    }
+
+    /**
+     * Returns false for a unit that was never requested, whose response has already arrived, or
+     * whose request has gone unanswered for longer than the claim timeout.
      */
     public boolean isAdRequestInProgress(String adUnitId){
-        Boolean inProgress = adRequestStatusMap.get(adUnitId);
-        return inProgress != null && inProgress;
+        InFlightRequest claim = adRequestStatusMap.get(adUnitId);
+        return claim != null && !claim.isExpired(System.nanoTime());
     }
 
     public static void registerForAdsRequestCallBack(AlmadaAdsHTTPRequestBase.IAdsResponseCallbacks adsResponseCallbacks){
@@ -88,17 +118,18 @@
     }
 
     /**
-     * A new callback is built for each request; it carries no state of its own and reports the ad
-     * unit id it receives.
+     * A new callback is built for each request; it holds that request's claim, releases only that
+     * claim, and reports the ad unit id it receives.
      */
-    private AlmadaAdsHTTPRequestBase.IAdsResponseCallbacks getAdsRequestCallback(){
+    private AlmadaAdsHTTPRequestBase.IAdsResponseCallbacks getAdsRequestCallback(final InFlightRequest claim){
 
         return new AlmadaAdsHTTPRequestBase.IAdsResponseCallbacks() {
             @Override
             public void onAdRequestSuccess(AdResponseData adResponseData, String adUnitId) {
                 // The claim is released before the listeners run, so a listener can start a new
-                // request for the same unit from inside this callback.
-                adRequestStatusMap.remove(adUnitId);
+                // request for the same unit from inside this callback. A response that arrives after
+                // its claim expired leaves the newer request's claim in place.
+                releaseClaim(adUnitId, claim);
                 AlmadaLogger.getInstance().log("[ALMADA] adResponse success: " + adUnitId);
                 for (AlmadaAdsHTTPRequestBase.IAdsResponseCallbacks adsResponseCallback :
                         adRequestCallbacks) {
@@ -109,8 +140,8 @@
             @Override
             public void onAdRequestFailure(String errorMessage, String adUnitId) {
                 // Failure releases the claim too; otherwise that unit could never be requested
-                // again.
-                adRequestStatusMap.remove(adUnitId);
+                // again. As on success, only this request's own claim is released.
+                releaseClaim(adUnitId, claim);
                 AlmadaLogger.getInstance().log("[ALMADA] adResponse failed : " + errorMessage);
                 for (AlmadaAdsHTTPRequestBase.IAdsResponseCallbacks adsResponseCallback :
                         adRequestCallbacks) {
@@ -119,7 +150,7 @@
             }};
     }
 
-    private AdsRequestData buildRequestData(String adUnitId) {
+    private AdsRequestData buildRequestData(String adUnitId, InFlightRequest claim) {
         // The "amazon" placement is looked up twice; when the unit has none, the preloaded ads
         // passed on are null.
         return new AdsRequestData(AlmadaMediator.GetInstance().getAdUnitType(adUnitId), adUnitId,
@@ -128,6 +159,31 @@
                         initialisationManager.getAdNetworkPlacementByName(adUnitId, "amazon").preloadedAds : null,
                 initialisationManager.getAdUnitsToPlacements().get(adUnitId),
                 initialisationManager.getAdNetworksWithFailedInitialisation(), cacheManager, historicalECPMsManager, timedOutAdsInterface,
-                initialisationManager.getAllAdNetworksConfiguredForAdUnit(adUnitId), getAdsRequestCallback());
+                initialisationManager.getAllAdNetworksConfiguredForAdUnit(adUnitId), getAdsRequestCallback(claim));
+    }
+
+    /**
+     * Removes the claim only if it still holds the unit, so a late response cannot release the
+     * claim of a newer request that replaced it.
+     */
+    private void releaseClaim(String adUnitId, InFlightRequest claim){
+        if(!adRequestStatusMap.remove(adUnitId, claim))
+            AlmadaLogger.getInstance().log("[ALMADA] Late ads response for id " + adUnitId + " arrived after its request expired");
+    }
+
+    /**
+     * Marks one in-flight request. Claims compare by identity, so each response callback can only
+     * release the claim it was created with.
+     */
+    private static final class InFlightRequest {
+        final long startedAtNanos;
+
+        InFlightRequest(long startedAtNanos){
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos){
+            return nowNanos - startedAtNanos >= AD_REQUEST_CLAIM_TIMEOUT_NANOS;
+        }
     }
 }
